`encode` computes Reed-Solomon error correction by building complete polynomials on every step of its division. It copies and trims the data, allocates new arrays on each pass, and assembles a quotient that nothing reads. Most of its length is trimming and checks that can never take effect, which hides a short calculation and makes it hard to review.

Rewrite the calculation so that it works out only the remainder, using one small working buffer per call. The codewords written, the data slots, the reuse of cached generators and the error for a generator from a different field must stay as they are.

The job of `encode` is small: divide the data, extended by `ecBytes` zeros, by a generator polynomial, and store the remainder after the data. The present code reaches that result through general polynomial arithmetic written inline. It carries trimming, zero handling, degree bookkeeping and a quotient, although only the remainder matters. Near the end, `arrayOf(quotient, remainder)[1]` picks the second element and ignores the first, so all the work spent on `quotient` is wasted.

The cost is concentrated in the division loop. Each pass with a non-zero `scale` allocates `scaled`, whose length is the generator length plus `degreeDifference`, and `monomialCoefficients`, whose length is `degreeDifference + 1`. It wraps both in `wc.b_2` objects and then calls `quotient.a` and `remainder.a`. The early passes are the largest, because `degreeDifference` starts near the data length. The memory used therefore grows roughly with the square of the data length, while the answer has only `ecBytes` entries.

The generator loop has a similar problem on a smaller scale. `factor[0]` is set to 1, and shortly afterwards the code tests whether `factor[0]` is 0 and prepares to trim the array. That branch can never run. The later test on `factor[0]` cannot be true either, so `factor` is always the pair of 1 and a value from `field.a`. A general double loop over `factorLength` is more machinery than this pair needs.

I use the fact that one side of the product is always `[1, root]`. Multiplying a coefficient by 1 leaves it at its own index, and multiplying it by `root` puts it at the next index. The new loop does exactly that, with a product one entry longer than the previous generator. Starting from `[1]` with root r, the present loop and the new one both give `[1, r]`. With a second root s, both give `[1, r xor s, r*s]`, where the last product comes from `generatorField.a`.

This also shows that every generator grown from the seed `[1]` starts with 1. The division depends on that. The present code looks up `inverseLeadingTerm` and multiplies each leading value by it, but the inverse of 1 is 1, so the multiplication changes nothing. I state this dependency in the comment beside the seed in the constructor, because someone who later changes the seed has to know that the division relies on it.

For the division itself I use a register of `ecBytes` values. For each data entry, the feedback is that entry xor the register's first value. The register then moves one place towards the front, a zero comes in at the end, and the feedback times each generator coefficient after the first is folded in by xor. This is the same long division, but it keeps only the part of the remainder that can still change. The leading position always cancels, so it never needs to be stored.

One example is data `[5, 3]` with `ecBytes` 1 and a generator of `[1, 1]`. Today `shifted` is `[5, 3, 0]`. The first pass builds `scaled` as `[5, 5, 0]` and leaves `[6, 0]`, assuming that `remainder.a` adds by xor and drops leading zeros, as its use here implies. The second pass builds `[6, 6]` and leaves `[6]`, so 6 goes into the last slot. In the new code the register starts at `[0]`, becomes `[5]` after the first entry, and becomes `[6]` after the second, because 3 xor 5 is 6.

A leading zero is the other case worth tracing. With data `[0, 5]` and the same generator, the present code trims the data to `[5]`, divides `[5, 0]` and gets 5. The register stays at `[0]` for the zero entry and becomes `[5]` for the next one, so no trimming is needed. All-zero data currently collapses to `[0]`, the loop stops at once, and the error correction slots get zeros. The register also never leaves zero in that case.

The fixed size of the register simplifies the write at the end too. Today a remainder with leading zeros comes back shorter than `ecBytes`, so `numZeroCoefficients` works out how many zeros to write in front of it. The register always has `ecBytes` entries, and its leading zeros are already in place. A single `System.arraycopy` to `dataBytes` is therefore enough.

I considered keeping the `wc.b_2` arithmetic and only taking out the quotient, which would be a smaller step. That would still allocate a full-length `scaled` array on every pass and keep the degree bookkeeping, so the calculation would remain hard to follow. Moving the general arithmetic into separate functions would have the same weakness, because it only relocates code this method does not need. A single private function that returns the remainder is shorter than either option, and it separates the division from the cache handling.

Several checks lose their purpose, and I want to be sure that none of them reports an error a caller can meet. `degreeDifference < 0` cannot hold, because the loop breaks first when `remainder.b()` is below `generator.b()`. The check for a negative `ecBytes` comes after `cachedGenerators[ecBytes]`, which already fails for a negative index and still does. The "Divide by 0" check and the `ArithmeticException` need a generator with a zero leading coefficient, which cannot grow from the seed. The `dataBytes == 0` check probably repeats an argument guard earlier in `encode`, and that guard has to stay.

The field check is different, and I keep it in both places. Cached generators belong to the field they were built with, and if that field does not match `first`, the result would be silently wrong. The loop that extends the cache still compares `generatorField` with `field` before it builds a product. The later check still compares the chosen generator's field before the division. The message text is the same as before in both cases.

There is one assumption to confirm: `field.a(value, 1)` must return the value itself for every value in the field. The present code passes every data entry left after trimming through that call, and the new code uses the entry directly. Any correct field multiplication satisfies this. A data value outside the field's range probably fails today in a table lookup, and it should still fail there, because a non-zero feedback always goes through `field.a`. In that case `toEncode` is untouched, since the only write comes after the division.

Tests should compare exact codewords rather than only checking that the slots changed. Useful cases are the two small inputs above, all-zero data, a remainder that starts with zero, and a realistic block whose codewords come from an independent calculation. One test should ask for a large `ecBytes` first, then a smaller one and then the large one again, so that both growing and reusing the cache are covered. Another should confirm that the data slots keep their values and that a generator from another field still raises `IllegalArgumentException`.

@@ -160,7 +160,8 @@
 
     constructor(field: wc.a_2) {
         // Seeds the generator cache with the one-coefficient array [1] at index 0; encode extends
-        // this list and never shrinks it.
+        // this list and never shrinks it. Every entry grown from this seed has the leading
+        // coefficient 1, which encode relies on when it divides.
         this.tag = 22
         first = field
         val generators = ArrayList<wc.b_2>()
@@ -314,7 +315,9 @@
     }
 
     /**
-     * Appends Reed-Solomon error correction codewords to the data in [toEncode].
+     * Appends Reed-Solomon error correction codewords to the data in [toEncode]. The data slots
+     * are only read, and the error correction slots are written in one step at the end, so a call
+     * that throws leaves [toEncode] as it was.
      */
     @Suppress("UNCHECKED_CAST")
     fun encode(ecBytes: Int, toEncode: IntArray) {
@@ -338,162 +341,42 @@
         if (ecBytes >= cachedGenerators.size) {
             var lastGenerator = cachedGenerators[cachedGenerators.size - 1]
             for (degree in cachedGenerators.size..ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
+                val root = field.a[degree - 1 + field.f]
                 // Each new degree multiplies the previous generator by the two-term factor [1,
                 // field.a[degree - 1 + field.f]].
-                factor[1] = field.a[degree - 1 + field.f]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val newLength = 2 - firstNonZero
-                        val trimmed = IntArray(newLength)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, newLength)
-                        factor = trimmed
-                    }
-                }
+                // Both leading coefficients are 1, so the product's is 1 as well and never needs
+                // trimming.
                 val generatorField = lastGenerator.a
                 if (generatorField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.b
-                // A zero leading coefficient on either side makes the product field.c instead of
-                // running the loop.
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = generatorField.c
-                } else {
-                    val length = coefficients.size
-                    val factorLength = factor.size
-                    val product = IntArray(length + factorLength - 1)
-                    // Schoolbook product: each pair (x, y) of coefficients is combined through
-                    // generatorField.a and folded by xor into index x + y, so the result has
-                    // length length + factorLength - 1.
-                    for (x in 0 until length) {
-                        val coefficient = coefficients[x]
-                        for (y in 0 until factorLength) {
-                            product[x + y] = product[x + y] xor generatorField.a(coefficient, factor[y])
-                        }
-                    }
-                    lastGenerator = wc.b_2(generatorField, product)
+                // Each coefficient lands once at its own index, for the factor's 1, and once at
+                // the next index, multiplied by root. The product is therefore one entry longer
+                // than the previous generator.
+                val length = coefficients.size
+                val product = IntArray(length + 1)
+                for (x in 0 until length) {
+                    product[x] = product[x] xor coefficients[x]
+                    product[x + 1] = generatorField.a(coefficients[x], root)
                 }
+                lastGenerator = wc.b_2(generatorField, product)
                 cachedGenerators.add(lastGenerator)
             }
         }
         val generator = cachedGenerators[ecBytes]
-        // The data is copied, so trimming below never alters toEncode's data slots.
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero coefficients are dropped; an all-zero input collapses to the single
-        // coefficient [0].
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val newLength = dataBytes - firstNonZero
-                val trimmed = IntArray(newLength)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, newLength)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // Appends ecBytes trailing zeros after the data coefficients; the remainder left after
-        // division fills those positions.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (x in 0 until infoLength) {
-            shifted[x] = field.a(infoCoefficients[x], 1)
-        }
-        var remainder = wc.b_2(field, shifted)
+        // A cached generator is only valid for the field it was built with, so its field is
+        // compared with the current one before it is used.
         val generatorField = generator.a
         val generatorCoefficients = generator.b
         val sameField = field == generatorField
-        val zero = field.c
         if (!sameField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
-        if (generatorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        // generator.b() is compared with remainder.b() to decide when division stops, and it
-        // selects which generator coefficient, counted from the end, supplies leadingTerm.
-        val generatorDegree = generator.b()
-        val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // Derived once from the tables field.a and field.b, because the divisor never changes
-        // during the loop.
-        val inverseLeadingTerm = field.a[field.d - field.b[leadingTerm] - 1]
-        var quotient = zero
-        // Long division: each pass scales the generator by one factor, pads it with
-        // degreeDifference trailing zeros, and folds it into the remainder with remainder.a. The
-        // loop ends when remainder.b() drops below generator.b() or the remainder's first
-        // coefficient is zero.
-        while (true) {
-            val remainderCoefficients = remainder.b
-            if (remainder.b() < generator.b() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.b() - generator.b()
-            val remainderDegree = remainder.b()
-            val scale = field.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val divisorField = generator.a
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: wc.b_2
-            if (scale == 0) {
-                term = divisorField.c
-            } else {
-                val length = generatorCoefficients.size
-                // The padding zeros align the scaled generator with the remainder's leading term.
-                val scaled = IntArray(length + degreeDifference)
-                for (x in 0 until length) {
-                    scaled[x] = divisorField.a(generatorCoefficients[x], scale)
-                }
-                term = wc.b_2(divisorField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: wc.b_2
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // A coefficient array of length degreeDifference + 1 with the scale first is the
-                // quotient term for this pass.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = wc.b_2(field, monomialCoefficients)
-            }
-            quotient = quotient.a(monomial)
-            remainder = remainder.a(term)
-        }
-        // Only the remainder is used; the quotient is built but never read.
-        val coefficients = arrayOf(quotient, remainder)[1].b
-        // The remainder can be shorter than ecBytes, so it is right-aligned with zeros in front.
-        // For example, ecBytes 4 with three remainder coefficients writes 0 at dataBytes, then the
-        // three values after it.
-        val numZeroCoefficients = ecBytes - coefficients.size
-        for (x in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + x] = 0
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.size)
+        val remainder = remainderOf(field, generatorCoefficients, toEncode, dataBytes)
+        // The remainder has exactly ecBytes entries, leading zeros included, so it fills the slots
+        // after the data without any padding.
+        System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes)
     }
 
     /**
@@ -764,6 +647,32 @@
     }
 
     companion object {
+
+        /**
+         * Divides the first [dataBytes] entries of [data], followed by one zero for each entry of
+         * the result, by [generator] and returns the remainder. The generator must start with 1,
+         * so the leading value of each step is the quotient term itself and no inverse is needed.
+         * The result has one entry fewer than [generator], highest degree first, and keeps its
+         * leading zeros. [data] is not changed.
+         */
+        private fun remainderOf(field: wc.a_2, generator: IntArray, data: IntArray, dataBytes: Int): IntArray {
+            val remainder = IntArray(generator.size - 1)
+            val last = remainder.size - 1
+            for (index in 0 until dataBytes) {
+                // The value that the generator's leading 1 has to cancel in this step.
+                val feedback = data[index] xor remainder[0]
+                // The cancelled position drops out at the front and a zero comes in at the end.
+                System.arraycopy(remainder, 1, remainder, 0, last)
+                remainder[last] = 0
+                // A zero feedback, as with leading zeros in the data, has nothing to fold in.
+                if (feedback != 0) {
+                    for (x in remainder.indices) {
+                        remainder[x] = remainder[x] xor field.a(feedback, generator[x + 1])
+                    }
+                }
+            }
+            return remainder
+        }
 
         @JvmStatic
         fun escapeStrings(vararg value: String): TaggedHolder {
